Every registered task listener is currently sent a message for every task's failure and every task's result, whatever the task code. A screen that cares about a single operation has to receive, and then throw away, all the traffic for unrelated tasks on its own handler thread. We want a way to register a listener for one task code only, so that it gets messages only for that code. Listeners registered the existing way must keep receiving everything, and removing a listener must also drop any such restriction.

The dispatcher keeps one list of listeners. Both callbacks copy that list into the scratch snapshot and post a message to each listener's handler: `obtainMessage(1, what, serial, ...)` for a failure and `obtainMessage(2, what, serial, data)` for a result. The task code, `what`, travels in arg1, but nothing looks at it before posting. Every listener therefore gets a message for every task, and any filtering by task code has to happen on the receiving side, after the message has already been queued on that listener's handler.

What I want is an opt-in restriction per listener. I will keep a map from listener to a boxed task code, created lazily just like `listeners` and `activeListeners`. A listener with no entry in the map is unrestricted, so every listener registered the existing way behaves exactly as it does today. A new overload, `addListener(TaskListener, int what)`, registers the listener through the existing method and then records the code. A small helper, `accepts(listener, what)`, returns true when the map is absent, when the listener has no entry, or when the stored code equals `what`. Both dispatch loops skip a listener the helper rejects before calling `obtainMessage`, so no message is ever created for it.

I considered filtering in the message handler, or putting a code field on `TaskListener` itself. The handler only sees messages that have already been posted, so filtering there saves nothing. `TaskListener` lives outside this class and other code probably builds it, so changing it is riskier than keeping the restriction inside the dispatcher, which already owns registration. I also considered letting one listener hold a set of codes. A single code covers the stated need and keeps the rule simple. A set can be added later without breaking this overload.

The rule for repeated registration is that the latest call wins. Plain `addListener(l)` removes any code recorded for `l`, so the listener goes back to receiving everything. `addListener(l, 7)` after `addListener(l, 5)` replaces 5 with 7. The listener still appears only once in `listeners`, because the overload goes through the existing duplicate check. `removeListener` also removes the map entry. Otherwise a later plain or restricted registration could inherit a stale code, and the map would keep a reference to a listener that is gone.

The locking stays as it is. The overload runs under `synchronized (this)` and calls `addListener`, which takes the same lock again, and Java monitors are reentrant. `accepts` is only called inside the dispatch loops, which already hold the lock, so the map is read under the same lock that guards its writes. The snapshot and the filters therefore cannot disagree during one dispatch. The map is keyed by the listener object. That uses the listener's `equals` and `hashCode`, which matches the list's `contains` and `remove`, so registration and removal treat the same objects as equal.

As an example, take listener A registered with code 7 and listener B registered plainly. With `onFailure(-1, 7, 3)`, A and B both get a message with what 1, arg1 7 and arg2 3, just as they do today. With `onTransactionMessage(8, 4, data)`, today both A and B receive a what-2 message. With the change only B receives it, and A's handler sees nothing. If no listener was ever registered with a code, the map stays null, `accepts` returns true every time, and the output is unchanged.

Apart from the overload, callers notice only one difference: a plain `addListener` on a listener that previously had a code clears that code. The account manager only uses the plain `addListener` and `removeListener`, so its behaviour is unchanged. Besides the new map field, the `accepts` helper, the dispatch loops, the new overload and the two existing registration methods, the only other change is importing `HashMap` and `Map`.

A test should register a restricted and an unrestricted listener and check which handlers get messages for a matching and a non-matching code. It should check this for both failures and results. It should also check that re-registering plainly lifts the restriction, that registering with a second code replaces the first, and that a listener removed and then re-added plainly receives every code again.

@@ -8,9 +8,11 @@
 import com.netease.ca.log.Logger;
 import com.netease.ca.framework.transaction.TransactionListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards task failures and results to registered TaskListeners by posting messages to each
@@ -26,6 +28,19 @@
    * Reused scratch copy, filled by syncActiveListeners and emptied after each dispatch.
    */
   private List activeListeners;
+  /**
+   * Task codes that restrict single listeners, keyed by listener; a listener without an entry
+   * receives every task code. Guarded by this object's lock, like listeners.
+   */
+  private Map codeFilters;
+
+  private boolean accepts(TaskListener listener, int what) {
+    if (codeFilters == null) {
+      return true;
+    }
+    Object code = codeFilters.get(listener);
+    return code == null || ((Integer) code).intValue() == what;
+  }
 
   private void syncActiveListeners() {
     synchronized (this) {
@@ -55,6 +70,9 @@
       Iterator iterator = activeListeners.iterator();
       while (iterator.hasNext()) {
         TaskListener listener = (TaskListener) iterator.next();
+        if (!accepts(listener, what)) {
+          continue;
+        }
         // Message what 1 means a failure. The code is boxed at index 1 of the array, which
         // ListenerHandler unpacks. The task code travels in arg1.
         listener.handler.obtainMessage(1, what, serial,
@@ -75,6 +93,9 @@
       Iterator iterator = activeListeners.iterator();
       while (iterator.hasNext()) {
         TaskListener listener = (TaskListener) iterator.next();
+        if (!accepts(listener, what)) {
+          continue;
+        }
         // what 2 marks a result; data goes through unchanged as obj, for the handler to pass to
         // the callback.
         listener.handler.obtainMessage(2, what, serial, data).sendToTarget();
@@ -91,6 +112,23 @@
       if (!listeners.contains(listener)) {
         listeners.add(listener);
       }
+      // A plain registration receives every task code, lifting any earlier restriction.
+      if (codeFilters != null) {
+        codeFilters.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Registers listener for the given task code only; the latest registration of a listener wins.
+   */
+  public final void addListener(TaskListener listener, int what) {
+    synchronized (this) {
+      addListener(listener);
+      if (codeFilters == null) {
+        codeFilters = new HashMap();
+      }
+      codeFilters.put(listener, Integer.valueOf(what));
     }
   }
 
@@ -99,6 +137,9 @@
       if (listeners != null) {
         listeners.remove(listener);
       }
+      if (codeFilters != null) {
+        codeFilters.remove(listener);
+      }
     }
   }
 }
